On the mine screen, a slow response can overwrite newer data. If a second car or time range is requested while the first request is still open, the figures for the first one may arrive last and stay on screen. The balance, the device counts and the overview have the same problem, and a late overview failure even blanks figures that a newer request has just delivered.

Car data should only ever be shown for the most recent request. For the other three, a response must not replace data from a later request. Otherwise users read wrong numbers without any hint.

The four loads in question each send a GET with an anonymous JsonCallback, and each callback passes its result straight to the view. Nothing in these callbacks records which request they belong to. The view therefore ends up with whatever arrives last, which is not necessarily what was asked for last.

The car data shows this most clearly, because its request depends on a selection. The URL comes from buildUrl(url, params), so two calls can ask for different cars or time ranges. Suppose loadCarInfo runs for car "A1" and then for car "B2" before the first response is in. If B2 answers first, its figures are shown. When A1 answers afterwards, the present onSuccess only checks that there is a body and data, so the A1 figures replace those of B2 although B2 is the current choice.

The overview has a sharper variant, because its onError also writes to the view: it sends a fresh DealerDataOverviewBean. Take two overlapping calls where the second succeeds and the first then fails, for instance by running into a timeout. Today the second call's figures appear and are then replaced by the default values of an empty bean. The user sees a blank overview even though the newest request worked.

The balance and the device counts have only the success path to worry about, but the same ordering gap. An older balance can land on top of a newer one, and the same holds for the device counts. MineFragment calls all of these loads on its presenter, and nothing in the callbacks prevents a second call from overlapping the first.

What is missing is an order between the requests of one loader, so I give each of the four loaders a small RequestOrder. It hands out increasing numbers from start and remembers two things: the last number started and the last number whose data reached the view. Each callback keeps its own number in a property called requestNumber. That property is initialised when the callback object is constructed, which happens before the surrounding get or getWithParams call runs, so the numbers follow the order in which the loads are called.

I want two different rules here, because the loads do not mean the same thing. For car data, an earlier request may describe another car or another period, so its response is wrong as soon as a later request exists. The check there is isLatest, which compares the number with lastStarted. In the example, A1 gets number 1 and B2 gets number 2. When the A1 response arrives, 1 == 2 is false and the callback returns, while B2 passes because 2 == 2.

This rule also drops the A1 response when it arrives before that of B2. Today A1 would appear briefly and then be replaced. With the check, the view waits for B2, and if B2 fails, A1 is still not shown. I accept that, since showing the figures of a car that is no longer selected is exactly the fault. The cost is that two calls with identical arguments follow the same rule, so the first response is dropped there too, even if the second request fails. Comparing URLs would save that case, but it would need a second condition for little gain.

For the balance, the overview and the device counts, isLatest would be too strict. An older response that arrives first is still useful, and if the newer request fails, it may be the only data there is. These three use isOutdated instead, which is true only when number < lastShown. With two balance requests where number 2 has been shown, a late number 1 gives 1 < 2 and is dropped. If number 1 arrives first, lastShown is still 0, so 1 < 0 is false and the balance appears as it does now.

The overview failure needs one more decision. It checks isOutdated before it sends the empty bean, but it does not call markShown. In the earlier example the second request has set lastShown to 2, so the failure of request 1 is ignored and the figures stay. In the reverse case, request 2 fails first and shows the empty bean while lastShown remains 0. A later success of request 1 is then still accepted and fills the overview, which is better than keeping it blank. A failure of the newest request still shows the empty bean, as it does today.

Only data that really reaches the view should count as shown. The three callbacks that call markShown therefore first take the view into a local variable and return when it is null. If they marked the number regardless, a response that found no view could later cause an older one to be rejected, although nothing had been displayed. For the balance and the device counts, a response with null data returns before markShown as well, so it leaves the order untouched. The overview still passes null data through to the view, and that counts as shown because the view did receive it.

An obvious alternative is to cancel the running requests before each new load. The header comment says that release cancels the model's requests, so a cancel call is available, but by that description it covers all of them. Using it in loadCarInfo would probably also abort a balance or overview request that happens to be open. Numbering per loader keeps the loads independent of each other, and it needs nothing new from the model.

RequestOrder has no locking. The loads are started from a fragment, and the callbacks touch views, so both probably run on the main thread, where plain Int fields are enough. I note this expectation in the class comment so that nobody moves a load to a background thread unawares. The file's header comment also has to mention the ordering, because it describes what happens to a successful response.

The header also lists the profile and the avatar. I leave those two alone, because they are not figures that depend on a selection or change from one load to the next in the same way. They could use the same class later if that proves necessary. The load methods keep their names and parameters, so the fragment's calls compile unchanged.

A test should hold on to the callbacks and answer them in a chosen order. For car data, it should start two requests, answer the second and then the first, and expect showCarData exactly once, with the second result; answering in the normal order should give the same outcome. For the overview, a success of request 2 followed by a failure of request 1 must not send an empty bean, while a failure of request 2 followed by a success of request 1 must end with real figures. For the balance and the device counts, one reversed pair and one ordered pair each are enough, plus a case where the newer response has null data and the older one is still shown.

@@ -2,7 +2,10 @@
  * Loads the data shown on the user's "mine" screen: balance, profile, overview figures, single-car
  * data, platform device counts and avatar. Each load method sends one GET through the model with a
  * JsonCallback. On success it hands the unwrapped data to the fragment when view is non-null, and
- * most of these methods drop a response whose data is null. release cancels the model's requests.
+ * most of these methods drop a response whose data is null. Responses can arrive in another order
+ * than their requests were sent, so car data is shown only for the latest request, and a balance,
+ * overview or device count never replaces one from a later request. release cancels the model's
+ * requests.
  */
 package com.valrevan.immediateposition.presenter
 
@@ -24,6 +27,49 @@
 
 class MinePresenter : BasePresenter<MineFragment, BaseModel>() {
 
+    /**
+     * Numbers the requests of one loader, so that a late response can be told from a current one.
+     * There is no locking: loaders and callbacks are expected to run on the main thread.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        /**
+         * returns the number of the request that is about to be sent
+         */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * true as long as no later request has been started
+         */
+        fun isLatest(number: Int): Boolean {
+            return number == lastStarted
+        }
+
+        /**
+         * true once the data of a later request has reached the view
+         */
+        fun isOutdated(number: Int): Boolean {
+            return number < lastShown
+        }
+
+        /**
+         * remembers that the data of this request has reached the view
+         */
+        fun markShown(number: Int) {
+            lastShown = number
+        }
+    }
+
+    private val balanceRequests = RequestOrder()
+    private val overviewRequests = RequestOrder()
+    private val carRequests = RequestOrder()
+    private val platformRequests = RequestOrder()
+
     //model == M
     override fun getModel(): BaseModel {
         return BaseModel()
@@ -47,12 +93,19 @@
             ApiUrls.userPointByUserId,
             params,
             object : JsonCallback<UResponse<DealerCustomerBalance>>() {
+                private val requestNumber = balanceRequests.start()
+
                 override fun onSuccess(response: Response<UResponse<DealerCustomerBalance>>) {
+                    // The view already shows the balance of a later request.
+                    if (balanceRequests.isOutdated(requestNumber)) return
+
                     // A null data field ends the callback silently, and the view keeps what it
                     // already shows.
                     val balance: DealerCustomerBalance = response.body().data ?: return
-
-                    view?.showAssetCounts(balance)
+                    val mineView = view ?: return
+
+                    mineView.showAssetCounts(balance)
+                    balanceRequests.markShown(requestNumber)
                 }
             }
         )
@@ -77,14 +130,26 @@
      */
     fun loadOverview() {
         obtainModel().get(ApiUrls.userDataOverview, object : JsonCallback<UResponse<DealerDataOverviewBean>>() {
+            private val requestNumber = overviewRequests.start()
+
             override fun onSuccess(response: Response<UResponse<DealerDataOverviewBean>>) {
+                // The view already shows the overview of a later request.
+                if (overviewRequests.isOutdated(requestNumber)) return
+
+                val mineView = view ?: return
+
                 // Unlike the other loaders, this one passes data through even when it is null.
-                view?.setDealerOverview(response.body().data)
+                mineView.setDealerOverview(response.body().data)
+                overviewRequests.markShown(requestNumber)
             }
 
             override fun onError(response: Response<UResponse<DealerDataOverviewBean>>) {
+                // A late failure must not blank the figures of a later request.
+                if (overviewRequests.isOutdated(requestNumber)) return
+
                 // On failure an empty bean is sent, so the view still receives an overview holding
-                // the bean's default values.
+                // the bean's default values. It is not marked as shown, so that an earlier request
+                // which is still open can replace it with real figures.
                 view?.setDealerOverview(DealerDataOverviewBean())
             }
         })
@@ -105,7 +170,13 @@
 
         val url = ApiUrls.singleCarPosition
         obtainModel().get(buildUrl(url, params), object : JsonCallback<UResponse<SingleCarData>>() {
+            private val requestNumber = carRequests.start()
+
             override fun onSuccess(response: Response<UResponse<SingleCarData>>?) {
+                // An earlier request may be for another car or time range, so its data is dropped
+                // as soon as a later request has been started.
+                if (!carRequests.isLatest(requestNumber)) return
+
                 // Both a null response and a null body stop here, before body.data is read.
                 if (response?.body() == null) return
 
@@ -129,10 +200,18 @@
 
         obtainModel().getWithParams(ApiUrls.webPlatformInfo, params,
             object : JsonCallback<UResponse<DealerPlatfromInfo>>() {
+                private val requestNumber = platformRequests.start()
+
                 override fun onSuccess(response: Response<UResponse<DealerPlatfromInfo>>) {
+                    // The view already shows the device counts of a later request.
+                    if (platformRequests.isOutdated(requestNumber)) return
+
                     // The params are empty, so the request carries no query values from here.
                     val info: DealerPlatfromInfo = response.body().data ?: return
-                    view?.showDeviceCounts(info)
+                    val mineView = view ?: return
+
+                    mineView.showDeviceCounts(info)
+                    platformRequests.markShown(requestNumber)
                 }
             })
     }
